Opening an artist from the search results changes the destination before the shared artist state has been switched over. At that moment the name, image, singer id, language code and request marker still belong to whichever artist was opened before, so anything that reacts to the navigation straight away can pick up the wrong artist. We want all of that state to describe the tapped artist by the time navigation starts. What gets saved, the final values and the destination should stay as they are.

The tap handler does its work in one long `invoke`. After saving the artist it sets `initialExoplayer` to 0, calls `navigate` with `Screen.artistScreen.route`, and only afterwards assigns `checkis`, `artistImages`, `artistName`, `singer_id`, `language_code` and `singerDetailsApiOnetimeHandle`. The route is passed without any artist in it, so the artist screen probably learns which artist to show from those package-level values. That makes them the real arguments of the navigation, and at present they are filled in after the call they belong to.

Take a user who last opened an artist with id 7 named A and now taps one with id 12 named B. Under the present lines, when `navigate` runs, `artistName` is still A and `singer_id` is still 7, and `singerDetailsApiOnetimeHandle` holds whatever the previous visit left there. Code that `navigate` triggers synchronously, such as a destination listener, sees that mixture. With the new order the same call happens when `artistName` is B, `singer_id` is 12 and the handle is 0. Composition most likely runs after the click handler returns, so the screen itself may often look right today, but that relies on timing and not on anything this handler guarantees.

The smallest fix is to move the `navigate` line to the bottom. I prefer to go a little further, because in a flat run of assignments the call can easily end up in the middle. I split the work into saving, selecting the artist and resetting the screen values, and let `invoke` read as those steps followed by navigation. Putting the artist into the route as arguments would be cleaner in principle, but it needs changes to the destination and to every other place that opens it, which is far more than this problem calls for.

The split between the two state steps follows where the values come from. `selectArtist` takes the image, name and id from `item`, plus the stored language code. `resetArtistScreen` writes the constants: 0, 1 and 0. I keep `singerDetailsApiOnetimeHandle` as the very last assignment, as it is now, because it presumably allows the details request to run again, and that should not be possible while `singer_id` or `language_code` is still old. `initialExoplayer` now changes after the artist values instead of before them, but still ahead of navigation.

The language fallback does not change. With no `LanguageCode` preference stored, `language_code` becomes an empty string both before and after; the difference is that it is already empty when navigation begins. One consequence is worth knowing: if reading the preference ever threw, navigation would now not have been started, instead of already having been requested with incomplete state, which I consider the better outcome. The search list passes this action as the click handler of an artist item, and the constructor and `invoke` keep their shape, so nothing changes there.

The comments have to follow, since both the header and the inline note describe navigation as coming first. A test should seed the globals with one artist, invoke the action for another, and capture the values from inside a destination listener. It should find the second artist's name, image and id there, with `checkis` at 1 and both reset values at 0. A second case without a stored language should capture an empty `language_code` at that same point.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an artist search result. It saves or refreshes the artist in the local table,
- * then navigates to the artist screen and sets the package-level state for that artist. The view
+ * sets the package-level state for that artist, and only then navigates to the artist screen, so
+ * that anything reacting to the navigation already finds the tapped artist in place. The view
  * model is read through a Ref.ObjectRef, so each call uses whatever instance the ref holds at that
  * moment.
  */
@@ -22,6 +23,15 @@
     private val mainActivity: MainActivity
 ): () -> Unit {
     override fun invoke() {
+        saveArtist()
+        selectArtist()
+        resetArtistScreen()
+        // Navigation comes last: the route carries no artist, so the package-level state has to be
+        // complete before the destination changes.
+        navigationobject.navigate(route = Screen.artistScreen.route, ArtistNavOptions)
+    }
+
+    private fun saveArtist() {
         val oldItem = com.velrovan.thaiholybible.Room.Entitys.artistdetails(
             item.most_count,
             item.singer_id,
@@ -42,17 +52,22 @@
                 oldItem.singer_name
             )
         }
-        // initialExoplayer is reset to 0 on every artist open, and navigation happens before the
-        // artist globals below are assigned.
-        initialExoplayer = 0
-        navigationobject.navigate(route = Screen.artistScreen.route, ArtistNavOptions)
-        com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View.checkis = 1
+    }
+
+    // Sets the values that depend on which artist was tapped, plus the stored language code.
+    private fun selectArtist() {
         artistImages = item.singer_image
         artistName = item.singer_name
         com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View.singer_id = item.singer_id
-        // language_code falls back to an empty string when no LanguageCode preference is stored;
-        // singerDetailsApiOnetimeHandle is reset to 0.
+        // language_code falls back to an empty string when no LanguageCode preference is stored.
         language_code = utils.sharedHelper.getString(mainActivity, "LanguageCode") ?: ""
+    }
+
+    // Sets the fixed starting values again on every artist open. singerDetailsApiOnetimeHandle goes
+    // back to 0 last, once the new singer_id and language_code are in place.
+    private fun resetArtistScreen() {
+        initialExoplayer = 0
+        com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View.checkis = 1
         singerDetailsApiOnetimeHandle = 0
     }
 }
